The hue and saturation panel can only be driven by touch. Code that already knows the pen's colour cannot show it there: the selector starts at the centre whatever colour is in use, which misleads the user.

Please let callers hand the panel a colour through `setSelectedColor(int color)`. The selector should move to the closest hue and saturation the panel offers, ignoring brightness and alpha, and take the panel's colour at that spot. It must work before the first layout, stay on that colour across resizes until the user touches the panel, and not notify the colour listener.

The view today has one direction of travel. A touch is clamped to a circle, the selector moves there, and the bitmap pixel under it becomes `selectedColor`, which is then reported to the listener. Nothing goes the other way, from a colour to a position. The only position the view picks by itself is the panel centre, at the first layout, when the old size is 0x0.

That matters because `PenSettingPopMenu` holds one of these views and registers a colour listener on it. A settings menu probably opens with some pen colour already in force, and the panel has no means of being told. The user then sees the selector in the middle and may read that as the current choice. What is missing is a public way in, so I add `setSelectedColor`.

The tempting approach is arithmetic: turn hue into an angle and saturation into a radius. I decide against it because the panel is a bitmap resource, and nothing in the code says where red sits, which way the hues run, or whether saturation grows linearly. Any such formula would bake in a guess about the artwork and break silently when the image is replaced. Searching the pixels that touches already read makes the bitmap the only authority.

For that the lookup must use the same mapping as sampling. `sampleColorAt` currently mixes two things: scaling view coordinates to bitmap coordinates, and deciding whether the pixel replaces `selectedColor`. I split the first part out as `getPanelPixel` and leave the second where it is, so a pixel of 0 still keeps the previous colour. The scaling and the min against the bitmap edge stay as they are, so touches read the same pixels as before.

The search also has to respect the area a finger can reach. The clamp computes its limit inline as half the panel width minus `selectorRadius`. I give that expression a name, `getSelectorLimit`, and use it in both the clamp and the search, so a colour set from code never lands the ring somewhere a drag could not. With the panel at (1,1,199,199) and a radius of 8, the limit is 91 in both.

Comparison needs care, because a pen colour carries brightness and this panel is about hue and saturation. Plain RGB distance goes wrong on dark colours. For black, pure red is 65025 away in squared distance and white is 195075 away, so black would be drawn towards a saturated hue near the rim, though it has no hue at all. Scaling each colour until its largest channel is 255 removes brightness before the comparison.

Under that scaling a dark red of 0xFF800000 becomes 255, 0, 0 and matches full red exactly, while a mid grey of 0xFF808080 becomes white. Black has no largest channel to divide by, so it is treated as white too. Alpha is dropped, since a translucent pen still has the same hue. HSV would express the same idea, but hue wraps around and is meaningless at low saturation, which makes a sensible distance awkward.

Cost is the next question, since the lookup runs on the UI thread. Testing every position in the square around a limit of 91 means 183 by 183, or 33489 positions, and a larger view grows quadratically. I walk the area in steps of 4 first, which is 46 by 46 or 2116 grid positions before the circle cuts off the corners, then test single pixels up to 3 away from the best one. On a smooth gradient that lands on or next to the true closest pixel, which is enough for a ring several pixels wide.

Ties deserve a rule. The centre is tested first and a later position wins only when strictly closer, so white or grey stays at the centre when the centre pixel is already white, instead of drifting to the top left of a white patch. Fully transparent pixels are skipped, matching the way sampling ignores them, and positions outside `panelRect` are skipped so that a view wider than it is tall cannot ask the bitmap for a row at a negative index.

Timing is the other half. Before the first layout `panelRect` is null and there is nothing to search, so the setter only remembers the colour, and `onSizeChanged` places the selector once the panel exists. I keep the colour in a nullable `requestedColor`, because every int is a possible colour and no value can safely stand for none.

Remembering it also settles resizes. Suppose full red is at the right rim and the selector sits at (191,100) in a 200 by 200 view that grows to 400 by 400. Keeping view coordinates, as the present branch does, leaves the ring at (191,100), which is now above the centre at (200,200) and over some other colour. With the requested colour looked up again it goes to about (391,200), the rim of the new panel.

A touch must end that hold, otherwise the next resize would throw the user's choice away in favour of the older one. So `updateSelection` clears `requestedColor`, and from then on the view behaves as it does today: later resizes keep the coordinates. A caller that never uses the setter has a null there throughout and gets the same centring at the first layout.

I do not notify the listener from the setter. The caller supplied the colour and knows it, and the panel's nearest colour is at full brightness or close to it. Reporting that back could overwrite a dark pen with a bright one the moment the menu shows it. For the same reason `selectedColor` takes the sampled panel colour and not the argument, so it still means the colour under the ring, as it does after a touch. A very small panel whose limit is zero or less simply keeps the selector at the centre.

A test should use a panel with known colours. It should check that a dark shade and its bright form give the same position, that black and grey go to the centre of a panel that is white there, and that the listener stays silent. It should set a colour before the first layout and compare the result with setting it afterwards. Finally it should resize once after setting a colour and once after a touch, expecting the ring to follow the colour in the first case and to keep its coordinates in the second.

@@ -3,8 +3,8 @@
  * ring on top. A down, move or up touch clamps the point to a circle inside the panel, moves the
  * selector there, and reads the bitmap pixel under it as the selected colour. Every such touch
  * then reports that colour to the ColorChangeListener. onSizeChanged must run before sampling or
- * drawing, because it builds bounds and panelRect; on the first layout it also centres the
- * selector and samples its colour.
+ * drawing, because it builds bounds and panelRect; on the first layout it also places the
+ * selector, at the centre or on the colour given to setSelectedColor, and samples its colour.
  */
 package com.synevel.remoteboard.note.views.pen;
 
@@ -48,6 +48,12 @@
 
     private int     selectedColor;
 
+    /** Distance in view pixels between the positions tried in the first pass of a colour lookup. */
+    private static final int SEARCH_STEP = 4;
+
+    /** Colour given to setSelectedColor, or null when there is none or the user has touched since. */
+    private Integer requestedColor;
+
     public HueSatView(Context context) {
         super(context);
         this.context = context;
@@ -105,9 +111,12 @@
 
         computePanelRect();
 
-        // Only the first layout, where the old size is 0x0, centres the selector; later resizes
-        // keep the previous view coordinates.
-        if (oldw == 0 && oldh == 0) {
+        // A requested colour is looked up again at every new size. Without one, only the first
+        // layout, where the old size is 0x0, centres the selector; later resizes keep the previous
+        // view coordinates.
+        if (requestedColor != null) {
+            placeSelectorOn(requestedColor);
+        } else if (oldw == 0 && oldh == 0) {
             selectorPoint.x = panelRect.centerX();
             selectorPoint.y = panelRect.centerY();
         }
@@ -178,6 +187,8 @@
     }
 
     private void updateSelection(int x, int y) {
+        // The user's choice replaces a colour requested earlier.
+        requestedColor = null;
         float[] transformXY = clampToCircle(x, y);
         selectorPoint.x = (int) transformXY[0];
         selectorPoint.y = (int) transformXY[1];
@@ -193,6 +204,16 @@
      * @param y Y坐标
      **/
     public void sampleColorAt(int x, int y) {
+        int pixelColor = getPanelPixel(x, y);
+        // A pixel of 0, fully transparent black, keeps the previous colour, so touches on
+        // transparent corners do not change the selection.
+        if (pixelColor != 0) {
+            selectedColor = pixelColor;
+        }
+    }
+
+    /** Reads the bitmap pixel shown at the given view coordinates. */
+    private int getPanelPixel(int x, int y) {
         int w = panelBitmap.getWidth();
         int h = panelBitmap.getHeight();
 
@@ -206,12 +227,15 @@
         imageX = Math.min(imageX, (w - 1));
         imageY = Math.min(imageY, (h - 1));
 
-        int pixelColor = panelBitmap.getPixel(imageX, imageY);
-        // A pixel of 0, fully transparent black, keeps the previous colour, so touches on
-        // transparent corners do not change the selection.
-        if (pixelColor != 0) {
-            selectedColor = pixelColor;
-        }
+        return panelBitmap.getPixel(imageX, imageY);
+    }
+
+    /**
+     * Largest distance of the selector from the panel centre: half the panel width minus the
+     * selector radius, so the ring stays inside the panel.
+     */
+    private float getSelectorLimit() {
+        return panelRect.width() / 2 - selectorRadius;
     }
 
     /**
@@ -221,10 +245,9 @@
         float[] transformedXY = new float[2];
         float centerX = (panelRect.width() / 2 + panelRect.left);
         float centerY = (panelRect.height() / 2 + panelRect.top);
-        // The allowed radius is half the panel width minus the selector radius, so the ring stays
-        // inside the panel. Example: panel (1,1,199,199) with radius 8 gives centre (100,100) and
-        // limit 91. A touch at (300,100) lies 200 away, so it is pulled to (191,100).
-        float circleRadius = (panelRect.width() / 2 - selectorRadius);
+        // Example: panel (1,1,199,199) with radius 8 gives centre (100,100) and limit 91. A touch
+        // at (300,100) lies 200 away, so it is pulled to (191,100).
+        float circleRadius = getSelectorLimit();
         float deltaX = Math.abs(centerX - x);
         float deltaY = Math.abs(centerY - y);
         float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -262,6 +285,82 @@
         return transformedXY;
     }
 
+    /**
+     * Moves the selector to the panel colour closest in hue and saturation to the given colour,
+     * ignoring its brightness and alpha. The selector follows that colour across resizes until the
+     * next touch. The ColorChangeListener is not called.
+     */
+    public void setSelectedColor(int color) {
+        requestedColor = color;
+        // Before the first layout there is no panel to search; onSizeChanged places the selector.
+        if (panelRect == null) {
+            return;
+        }
+        placeSelectorOn(color);
+        sampleColorAt(selectorPoint.x, selectorPoint.y);
+        invalidate();
+    }
+
+    private void placeSelectorOn(int color) {
+        int centerX = panelRect.centerX();
+        int centerY = panelRect.centerY();
+        selectorPoint.x = centerX;
+        selectorPoint.y = centerY;
+
+        int limit = (int) getSelectorLimit();
+        if (limit <= 0) {
+            return;
+        }
+        // The centre is tried first so that it wins ties, then a coarse grid over the whole circle,
+        // then every pixel around the best grid position.
+        int target = toFullBrightness(color);
+        int best = searchAround(target, centerX, centerY, 0, 1, Integer.MAX_VALUE);
+        best = searchAround(target, centerX, centerY, limit, SEARCH_STEP, best);
+        searchAround(target, selectorPoint.x, selectorPoint.y, SEARCH_STEP - 1, 1, best);
+    }
+
+    /**
+     * Moves the selector to the closest match in a square around the start point, if it beats
+     * bestDistance, and returns the best distance known afterwards.
+     */
+    private int searchAround(int target, int startX, int startY, int reach, int step, int bestDistance) {
+        float limit = getSelectorLimit();
+        for (int y = startY - reach; y <= startY + reach; y += step) {
+            for (int x = startX - reach; x <= startX + reach; x += step) {
+                int deltaX = x - panelRect.centerX();
+                int deltaY = y - panelRect.centerY();
+                if (deltaX * deltaX + deltaY * deltaY > limit * limit || !panelRect.contains(x, y)) {
+                    continue;
+                }
+                int pixelColor = getPanelPixel(x, y);
+                if (pixelColor == 0) {
+                    continue;
+                }
+                int candidate = toFullBrightness(pixelColor);
+                int red = Color.red(candidate) - Color.red(target);
+                int green = Color.green(candidate) - Color.green(target);
+                int blue = Color.blue(candidate) - Color.blue(target);
+                int distance = red * red + green * green + blue * blue;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    selectorPoint.x = x;
+                    selectorPoint.y = y;
+                }
+            }
+        }
+        return bestDistance;
+    }
+
+    /** Scales a colour until its largest channel is 255; black, which has no hue, becomes white. */
+    private static int toFullBrightness(int color) {
+        int max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        if (max == 0) {
+            return Color.WHITE;
+        }
+        return Color.rgb(Color.red(color) * 255 / max, Color.green(color) * 255 / max,
+                Color.blue(color) * 255 / max);
+    }
+
     public void setOnColorChangeListener(ColorChangeListener onColorChangeListener) {
          this.colorChangeListener = onColorChangeListener;
     }
